ResultPointPicker can answer a pick with another feature's render data. When one picker alternates between two built features, returning to the first uses the arrays fetched for the second, because only the feature's own renderdatacached flag is consulted. The picked point and parameter may then belong to the wrong plot. Picks must only use render data belonging to the feature currently set. Data passed to setRenderData should count for the feature set at that moment, or for the first one that reads it if none is set. Repeated picks on one feature must still reuse their data.

The picker keeps one array of render data and decides whether it is still good by asking the current feature. getCachedRenderData reads the renderdatacached flag from resultFeature, releases the array if the flag is cleared, releases it again if the status is anything but BUILT, and fetches only when nothing is left. After a successful fetch it sets that same flag to true on the feature. Nothing in this sequence records which feature the array came from.

That is the cause of the problem. The flag lives on the feature, while the array lives in the picker, and the two can drift apart as soon as the picker serves more than one feature. setFeature replaces resultFeature and spatialDim and leaves the array alone, so the flag of the new feature ends up vouching for data that was fetched for the old one.

Take two built features A and B, both starting with the flag cleared. With A set, the first call fetches A's data and marks A. With B set, B's flag is still false, so A's data is released, B's is fetched and B is marked. Setting A again is where it goes wrong: A's flag is true from the first round, the status is BUILT, renderData is not null, and the present lines return B's arrays for A. Unless something else clears A's flag in between, this happens on the third step every time.

The consequence is quiet. No exception need be thrown, because the returned array is perfectly valid render data, just for another plot. If the picking code matches render objects to children by tag, as it probably does, two groups with similarly tagged children would produce a plausible but wrong point, and groups without common tags would produce no hit at all. Either way the caller has no means of telling.

The repair is to remember the owner next to the array. I add a renderDataOwner field that is written whenever renderData is filled, and getCachedRenderData releases the cache when that owner is set and differs from resultFeature, in addition to the existing flag test. In the A, B, A sequence the third step now sees owner B against feature A, releases B's arrays, finds renderData null, and fetches A's data afresh with A as owner. A fourth call with A still set finds the owner equal and the flag true, and returns the same array without fetching.

One alternative is to release inside setFeature whenever the feature changes. I prefer the check at the point of reading. resultFeature is a protected field, so a subclass can assign it without going through setFeature, and a check there would miss that. Reading is also where the other two invalidation rules already live, so all the reasons for dropping the cache stay together. It also means that setFeature does not suddenly release native objects that someone may still hold through getRenderData.

Another alternative is to clear renderdatacached on the old feature when switching away. That would make the A, B, A case work, but it writes to a feature merely because a picker stops looking at it, and any other reader of the flag would be misled into thinking the feature had changed. Keeping one array per feature would avoid the refetch when going back and forth, but it holds more native data alive and makes the release rules harder. The single cache is enough once it knows whose data it holds.

setRenderData needs a decision, because it lets outside code fill the array. The sensible reading is that the data belongs to the feature set at that moment, so the setter records resultFeature as owner. If no feature is set yet, the owner stays null, and a null owner is not treated as foreign: the first feature that reads the data with its flag set and its status BUILT takes it over. That keeps the order of setRenderData first and setFeature second working as it does now. Passing null clears the owner along with the array.

The one sequence that changes for such a caller is setting A, handing in data, then setting B and reading. Today B gets the handed-in array if its flag is true; afterwards that array is released and B's own is fetched. That follows directly from the rule that data counts for the feature it was given to, and the setter's comment has to say so, since the signature alone does not.

I compare owners by reference rather than with equals. I do not want the decision to rest on how ResultFeature defines equality, and the cost of being too strict is small: if two distinct objects stand for the same feature, the picker fetches once more than strictly necessary. Being too lenient would bring back the wrong-data case, which is the worse error.

resetFeature only nulls the feature, and I leave that alone. Since the owner is kept alongside the array, setting the same feature again after a reset still finds its data usable. The flag is still read from resultFeature before the owner is examined, so calling getCachedRenderData with no feature set fails before anything is released, just as it does today. The existing comment there says that the cached data stays until releaseRenderData is called, which is too simple, so it needs rewording.

releaseRenderData must forget the owner when it drops the array, otherwise the picker keeps a reference to a feature it no longer has data for. Between a switch and the next read, the old array and its owner remain held, and getRenderData still returns that old array. A Smith plot group uses no render data, so switching to one can leave the old data in place until releaseRenderData is called; that is already the case now, and I document it rather than change it.

With the owner involved, getCachedRenderData decides validity and also performs the guarded fetch with allowtableupdate switched off and on. I move the fetch into its own private method so that the validity rules read in one piece. The array and its owner are assigned together inside the try block, so a failure while restoring the setting cannot leave an array without an owner. The order of the property writes stays the same, including renderdatacached being set last. Both new places that touch the feature's properties keep the SneakyThrows treatment the method has today.

A test should pin down the A, B, A sequence with stubbed features that store their flag: the third read returns A's arrays, and B's objects have been released exactly once. Next to it belong a repeated read on one feature that fetches only once, a reset followed by setting the same feature that does not refetch, and the two setRenderData orders. I would also keep a case where the current feature is not built, which must still release what is cached and return null even when that data belongs to another feature.

@@ -2,7 +2,8 @@
  * Finds the point on a rendered result plot nearest to a segment given by two points. setFeature
  * must be called first, because picking reads the feature and its spatial dimension. Render data
  * is fetched lazily from the feature and cached until the feature is not built or clears its cache
- * flag. Smith plot groups take a separate path: it maps the first segment point with complex
+ * flag, or until render data is needed for another feature. Cached data is never used for a feature
+ * it does not belong to. Smith plot groups take a separate path: it maps the first segment point with complex
  * arithmetic and uses no render data. releaseRenderData calls release on each cached render object
  * and drops the cache.
  */
@@ -28,13 +29,24 @@
     protected ResultFeature resultFeature;
     protected int spatialDim;
     private RenderPostData[][] renderData;
+    /**
+     * The feature that renderData belongs to. It is null when nothing is cached, and also when data
+     * was handed in while no feature was set.
+     */
+    private ResultFeature renderDataOwner;
 
     public RenderPostData[][] getRenderData() {
         return renderData;
     }
 
+    /**
+     * Replaces the cached render data without releasing the previous data. The new data counts for
+     * the feature that is set now. If no feature is set, it counts for the first feature that reads
+     * it through getCachedRenderData.
+     */
     public void setRenderData(RenderPostData[][] renderData) {
         this.renderData = renderData;
+        this.renderDataOwner = renderData == null ? null : resultFeature;
     }
 
     /**
@@ -71,14 +83,21 @@
     }
 
 
+    /**
+     * Sets the feature to pick in and reads its spatial dimension. Render data cached for another
+     * feature is not released here but by the next call to getCachedRenderData, so until then
+     * getRenderData still returns the old data. Setting the same feature again keeps its data
+     * usable.
+     */
     public void setFeature(ResultFeature feature) {
         this.resultFeature = feature;
         this.spatialDim = feature.getSDim();
     }
 
     /**
-     * Clears only the feature. Cached render data and spatialDim stay until releaseRenderData is
-     * called.
+     * Clears only the feature. spatialDim keeps its value, and cached render data stays together
+     * with the feature it belongs to. It is used again if that feature is set again, and released
+     * when render data is needed for another one or releaseRenderData is called.
      */
     public void resetFeature() {
         this.resultFeature = null;
@@ -98,6 +117,7 @@
     			}
     		}
     		this.renderData = null;
+    		this.renderDataOwner = null;
     	}
     }
 
@@ -254,23 +274,50 @@
         return true;
     }
 
+    /**
+     * Returns the render data of the current feature and fetches it when nothing valid is cached.
+     * Returns null when the feature is not built. Cached data that belongs to another feature is
+     * released first, whatever the flag on the current feature says.
+     */
     @SneakyThrows
     public RenderPostData[][] getCachedRenderData() {
         // A cleared renderdatacached flag on the feature invalidates the cache, and so does any
-        // status other than BUILT.
-        if (!resultFeature.getBoolean("renderdatacached"))
+        // status other than BUILT. The flag stays set on a feature while this picker moves on to
+        // another one, so it cannot tell whose data is cached here. The owner is checked as well.
+        if (!resultFeature.getBoolean("renderdatacached") || isCachedForOtherFeature())
             releaseRenderData();
         if (FEATURE_STATUS.BUILT != resultFeature.getStatus()) {
             releaseRenderData();
         } else if (renderData == null) {
-            resultFeature.setWithoutLogging("allowtableupdate", false);
-            try (HistoryDisabler disabler = new HistoryDisabler(resultFeature.getModel())) {
-                renderData = resultFeature.getGroupRenderPostData();
-            } finally {
-                resultFeature.setWithoutLogging("allowtableupdate", true);
-            }
-            resultFeature.setWithoutLogging("renderdatacached", true);
+            fetchRenderData();
+        } else {
+            // Data handed in while no feature was set now belongs to the feature that reads it.
+            renderDataOwner = resultFeature;
         }
         return renderData;
     }
+
+    /**
+     * Compares by reference, so in doubt the data is fetched again. Data without an owner is not
+     * foreign to any feature.
+     */
+    private boolean isCachedForOtherFeature() {
+        return renderDataOwner != null && renderDataOwner != resultFeature;
+    }
+
+    /**
+     * Fetches the render data of the current feature, records the feature as its owner and sets the
+     * renderdatacached flag. Table updates and model history are off during the fetch.
+     */
+    @SneakyThrows
+    private void fetchRenderData() {
+        resultFeature.setWithoutLogging("allowtableupdate", false);
+        try (HistoryDisabler disabler = new HistoryDisabler(resultFeature.getModel())) {
+            renderData = resultFeature.getGroupRenderPostData();
+            renderDataOwner = resultFeature;
+        } finally {
+            resultFeature.setWithoutLogging("allowtableupdate", true);
+        }
+        resultFeature.setWithoutLogging("renderdatacached", true);
+    }
 }
